The auto-scrolling banner only handles rows that yield at least one group. When a row it already shows comes back empty, or groups into nothing, the refresh is silently ignored. The old pages stay up, the dots stay visible, the timer keeps paging every few seconds, and each page change logs cards that are no longer in the row. Page selections while the banner has no groups would also divide by zero, and logging trusts any index it gets. An empty row should leave the banner empty and quiet, and page changes or logging without matching data should do nothing.

onUIRefresh only acts when feedRowEntity.size() is above zero and getListOfThreeCountPerGroup returns a non-empty list. In every other case it returns early and touches nothing. That early return is harmless on the first bind, but not once the banner has shown data. Say the previous row had 4 groups, so mViewPageItemCount is 4, isCanAutoScroll is true and the dots are visible. If the row is refreshed with zero items, mDataList still points at the 4 old groups and the adapter still holds them. The ScrollRunnable keeps firing after DELAY_TIME, and onPageSelected keeps calling logItem on old groups and marking their cards 100% shown. What the user sees and what gets counted both drift away from the row.

An empty result should behave like a reset. Scrolling is switched off and the timer cancelled. The indicator is hidden, mDataList and mViewPageItemCount go back to their empty state, and the adapter is given an empty list and notified. I put this in one private helper so two paths can share it: the size-zero row, which needs a new else branch, and the empty grouping, which today shares a single condition with the same-instance check. I split that condition so an empty grouping clears while an unchanged instance still just returns.

I hand the adapter Collections.emptyList() rather than null. setData is probably written for a real list, and an empty list is the safest thing to give it. The helper always stops the timer and hides the dots. It only resets the adapter when mDataList is non-null, so repeated empty refreshes, or one before any data, do not keep notifying a pager that is already empty. In those states mViewPageItemCount is already 0, because it only becomes non-zero together with mDataList.

onPageSelected computes position % mViewPageItemCount with no guard. With a count of 0 that throws an ArithmeticException. A selection can reach it while the banner has no groups, before the first bind or after a clear. So after resetting isUserDragging, the method now returns early when the count is not positive. onUIShow already guards its logItem call with mViewPageItemCount > 0, so this makes the two consistent.

There is also an ordering gap in the normal path. mDataList is replaced and the adapter notified before mViewPageItemCount is updated. notifyDataSetChanged can probably move the pager's current item and fire onPageSelected synchronously. Take a change from 4 groups to 2: a selection at that moment would map with 4, for example 3 % 4 = 3, and call logItem(3) on a list of size 2, which throws IndexOutOfBoundsException. I assign mViewPageItemCount before setData and notifyDataSetChanged so any selection during the data change uses the new count. The multi-group and single-group branches still read the same value afterwards, so their behaviour does not change.

logItem itself indexes mDataList directly. I make it return when mDataList is null or the index is outside 0 to size - 1, and skip a group that is empty. That keeps the statistics path from crashing on any mismatch the pager might still produce. Guarding the index there, rather than at each caller, covers onUIShow and onPageSelected alike.

What stays the same: a non-empty row still jumps to the aligned middle position with more than one group, or to 0 with one. The same-instance refresh still returns without rebinding. The timer and drag handling are untouched. Callers building the banner through its constructor see no difference.

A test should bind a row with 4 groups, then refresh with an empty row. It should check that the indicator is GONE, no scroll callback is pending, and a forced onPageSelected neither throws nor logs. It should also check that shrinking from 4 groups to 2 never logs an index of 2 or more, and that binding a fresh non-empty list after clearing brings back paging and the dots.

@@ -26,6 +26,7 @@
 import com.miui.video.framework.utils.EntityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class UIAutoScrollBannerV2 extends UIRecyclerBase implements IUIShowOrHideListener, ViewPager.OnPageChangeListener {
@@ -83,17 +84,24 @@
             final FeedRowEntity feedRowEntity = (FeedRowEntity) object;
             if (feedRowEntity.size() > 0) {
                 List<List<TinyCardEntity>> listList = feedRowEntity.getListOfThreeCountPerGroup();//每个list集合返回三个数据进行填充一个view
+                // A row that groups into nothing empties the banner instead of leaving the
+                // previous groups paging.
+                if (EntityUtils.isEmpty(listList)) {
+                    clearBanner();
+                    return;
+                }
                 // The same list instance is not rebound, so refreshing an unchanged row keeps the
                 // current page.
-                if (EntityUtils.isEmpty(listList) || mDataList == listList)
+                if (mDataList == listList)
                     return;
 
                 mDataList = listList;//获取数据
+                // The count is updated before the adapter so that any page selection fired by the
+                // data change maps and logs against the new groups.
+                mViewPageItemCount = listList.size();
                 mUiBannerAdapterV2.setData(listList);
                 mUiBannerAdapterV2.notifyDataSetChanged();
 
-
-                mViewPageItemCount = listList.size();
                 if (mViewPageItemCount > 1) {//进行轮播操作
 
                     isCanAutoScroll = true;
@@ -118,8 +126,27 @@
                     mUiPointIndicator.setVisibility(View.GONE);
                     stopAutoScroll();
                 }
+            } else {
+                clearBanner();
             }
         }
+    }
+
+    /**
+     * Resets the banner for a row without groups: the timer stops, the indicator hides and the
+     * pager is emptied, so nothing stale keeps paging or gets logged.
+     */
+    private void clearBanner() {
+        isCanAutoScroll = false;
+        stopAutoScroll();
+        mUiPointIndicator.setVisibility(View.GONE);
+        if (mDataList == null) {
+            return;
+        }
+        mDataList = null;
+        mViewPageItemCount = 0;
+        mUiBannerAdapterV2.setData(Collections.<List<TinyCardEntity>>emptyList());
+        mUiBannerAdapterV2.notifyDataSetChanged();
     }
 
 
@@ -149,6 +176,10 @@
     @Override
     public void onPageSelected(int position) {
         isUserDragging = false;
+        // Without groups there is no dot to move and nothing to log.
+        if (mViewPageItemCount <= 0) {
+            return;
+        }
         // Maps the virtual position back to a group index for the dot indicator.
         int pointIndicatorIndex = position % mViewPageItemCount;
         mUiPointIndicator.setCurrentPosition(pointIndicatorIndex);
@@ -263,7 +294,14 @@
      */
     private void logItem(int position, StatisticsUtils.STATISTICS_ACTION action) {
 
+        // An index outside the current groups, or an empty group, logs nothing.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
         List<TinyCardEntity> tinyCardEntities = mDataList.get(position);
+        if (EntityUtils.isEmpty(tinyCardEntities)) {
+            return;
+        }
 
         for (TinyCardEntity tinyCardEntity : tinyCardEntities) {
             tinyCardEntity.setShowPercent(100);
